When a build is shared, the copy the recipient gets carries only the stored output's file name, with ".apks" added for a split build. Nothing in that name has to say which app it is. Please have the shared file's name begin with the app's name, followed by the file name used today, so the ending stays the same. App names can contain characters that file names cannot, or be very long, so they must be cleaned and shortened as needed. If no usable app name exists, sharing must still work under today's name.

At present share takes the stored output from fileOf and builds the copy's name from build.name alone. A directory gets ".apks" appended, and a single APK keeps its name unchanged. That name was chosen for storage, and nothing in share relates it to the app. The person who receives the file sees exactly this string, so they may have to guess which app they were sent.

The app's name is available from the graph. The records from patchedApps.builds probably carry the display name next to the key, so I can look up the record for the shared key and read its name. I put this lookup in a small helper beside fileOf, because it is the same kind of question about the same key. It returns null when no record matches. A missing label is no reason to refuse a share whose file exists.

The new name is the app's name, then " - ", then the name used today. I considered using the app's name alone with an extension, which would look tidier. However, a PatchedAppKey identifies a build and not just an app, so two builds of one app probably share a display name. Both copies would then land on the same path in FileKit.cacheDir, and the second share could overwrite a file that a receiver is still reading. Keeping the stored name at the end leaves the copies as distinct as they are today, and it also preserves the ending without my having to assume anything about it.

Two examples show the effect. For a single APK stored as base.apk whose app is called "Clock: Alarm/Timer", the present code writes base.apk, and the new code writes "Clock Alarm Timer - base.apk". For a split build in a directory called build-3 whose app is called "Notes", the present code writes build-3.apks, and the new code writes "Notes - build-3.apks".

The first example also shows why the app's name cannot be used raw. It goes into a path through the / operator, so a slash in it would point into a subdirectory that nobody has created. Colons, question marks and similar characters are legal on some systems and refused on others, and the copy is meant to leave the device. I replace those characters and control characters with spaces, then collapse runs of spaces so that no gaps remain. Leading dots are dropped as well, because a file whose name starts with a dot is hidden on many systems.

Length needs a limit too, since common file systems allow 255 bytes per name. I cap the label at 40 UTF-16 units, which take at most 120 bytes in UTF-8, so with the three-byte separator 132 bytes remain for the stored name. Stored names are probably far shorter than that, but it is worth checking. Cutting at a fixed count can split a surrogate pair, so a dangling high surrogate is removed after the cut, and a trailing space is trimmed. If nothing is left, as with a name made only of dots, the result is exactly the name used today.

The order inside share matters. fileOf still runs first, so a missing output fails with OutputMissing before the record is looked up or anything is written. exportArtifact and FileKit.shareFile receive the copy just as before, and only its path differs. If a stored name already happens to contain the app's name, the result repeats it. I accept that, because a prefix check could mistake a very short app name for the start of an unrelated file name and leave the label out.

The comments need to follow. The comment in share says a single APK keeps its name, which will be true of the stored part only, and the one-line description says the APK is shared as it is, which should now mention the name. The file's header describes what the actions have in common, so a sentence about the shared name belongs there. No new import is needed, because the flow's first is already in use and the string functions are in the standard library.

The tests should mostly pin down the naming function, which takes plain strings and needs no graph. They should cover an ordinary name, one with a slash and a colon, one of only dots, a null name, a name longer than 40 units, and one where the cut falls inside a surrogate pair. One test on share itself should confirm that a build without a matching record is still shared under its stored name, and that a split build still ends in ".apks".

@@ -3,6 +3,8 @@
  * and unmount. All of them run through ArtifactTasks in the given scope and report through the
  * graph's notices. Every action reaches the build's file through fileOf. fileOf throws
  * OutputMissing when the stored output is gone, so the task fails before any platform call.
+ * A shared copy carries the app's name in front of the stored file's name, so that whoever
+ * receives it can tell which app it is.
  */
 package app.solvotix.manager.ui.app
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/** Characters an app's name may hold but a file name may not, on one system or another. */
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+/** How much of an app's name a shared file carries; the stored name still has to fit after it. */
+private const val MAX_LABEL_LENGTH = 40
+
 /** The tasks on [graph]'s patched builds for a page whose work runs in [scope]. */
 internal fun artifactTasks(graph: AppGraph, scope: CoroutineScope) = ArtifactTasks(
     scope,
@@ -40,18 +48,26 @@
 /** The file of the build at [key]; a build whose file is gone must be patched again. */
 private suspend fun AppGraph.fileOf(key: PatchedAppKey): PlatformFile = patchedApps.build(key) ?: throw Failure.OutputMissing()
 
+/** The name of the app built at [key], or null when the current build list has no such build. */
+private suspend fun AppGraph.nameOf(key: PatchedAppKey): String? =
+    patchedApps.builds(key.packageName).first().firstOrNull { it.key == key }?.name
+
 /**
  * The file is looked up first, so a missing output fails before actions.deliver is reached.
  */
 private suspend fun AppGraph.deliver(key: PatchedAppKey): Delivery = actions.deliver(key, fileOf(key))
 
-/** Shares a copy in the cache: one APK as it is, a split build packed into one `.apks` file. */
+/**
+ * Shares a copy in the cache, named by [sharedName]: one APK with its content as it is, a split
+ * build packed into one `.apks` file.
+ */
 private suspend fun AppGraph.share(key: PatchedAppKey) {
     val build = fileOf(key)
-    // A split build is a directory and is packed into one file named after it with ".apks" added;
-    // a single APK keeps its name. The copy is written into the cache directory and shared from
-    // there.
-    val copy = FileKit.cacheDir / if (build.isDirectory()) "${build.name}.apks" else build.name
+    // A split build is a directory and is packed into one file, so ".apks" is added to its name;
+    // a single APK's stored name is used unchanged.
+    val storedName = if (build.isDirectory()) "${build.name}.apks" else build.name
+    // The copy is written into the cache directory and shared from there.
+    val copy = FileKit.cacheDir / sharedName(nameOf(key), storedName)
     exportArtifact(build, copy)
     FileKit.shareFile(copy)
 }
@@ -73,3 +89,24 @@
     actions.unmount(key.packageName)
     notices.post(Notice.Unmounted)
 }
+
+/**
+ * The name of a shared copy: [appName], made fit for a file name, in front of [storedName]. The
+ * stored name stays whole, so builds of one app remain apart and the ending is kept. It stands
+ * alone when nothing usable is left of the app's name.
+ */
+private fun sharedName(appName: String?, storedName: String): String {
+    val label = appName.orEmpty()
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        // A leading dot would hide the file on many systems.
+        .trimStart('.', ' ')
+        .take(MAX_LABEL_LENGTH)
+        // The cut may have split a surrogate pair or ended on a space.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trim()
+    return if (label.isEmpty()) storedName else "$label - $storedName"
+}
